Everything in the top bar and the history panel can only be reached with the mouse. Starting a new game, giving up, opening statistics, settings or about, dumping, and especially stepping back and forward through the move history all need a press on a small image. Players who step through a long game, or who simply prefer the keyboard, have no other way. Common keys should trigger these same actions wherever focus happens to be. Ctrl, Alt and Meta combinations must be left alone. The dump key should do nothing while the dump button is hidden.

Today every action in the window is tied to a mouse press. `button()` builds an ImageView, gives it an id that matches its image file, and installs `pressedHandler` as a MOUSE_PRESSED filter. `pressedHandler` is a single lambda that reads the source node's id and switches on it. The cases cover "new", "quit", "stat", "settings", "about", "exit", "DUMP" and the six history ids "reset", "back", "mark", "gomark", "forward" and "resume". I know NavPanel builds its six buttons through `M.button(...)`, so they share the same route. There is no key handling anywhere in these lines. Holding the mouse over a back arrow and clicking twenty times is the only way to walk twenty moves back.

The cause is structural. The dispatch logic lives inside an `EventHandler<MouseEvent>`, and its input is the id of the node that was clicked. A key press has no such node, so it cannot reuse that switch as written. The first step is to lift the switch out into a plain method, `action(String id)`. `pressedHandler` then becomes a one-line lambda that passes the node's id to it. Mouse behaviour stays exactly as it is: the same ids reach the same cases, and `new StatDlg(this)` and `new AboutDlg(this)` still receive the MainPane, because `this` inside an instance method is the same object that `this` in the field lambda was. Unknown ids still fall through the switch and do nothing.

With the switch freed, a second handler, `keyHandler`, can translate a KeyEvent into one of those same ids and call `action`. I keep the translation in its own method, `keyAction`, which returns an id or null. That way the mapping is a readable switch on KeyCode, and the handler itself only decides whether to act and consume. I considered duplicating the calls, for example `G.goTo(G.moves-1)` directly under a LEFT case. I rejected it because it would make two places that must agree on what "back" means. Routing keys through the button ids keeps one definition of each action.

The choice of keys follows the bar and the navigation panel. F1 is about and F2 is a new game, as in many card games. F3 gives up, F4 opens statistics and F5 opens the settings menu. For history, Home goes to the start, Left steps back, Right steps forward and End resumes at the latest move. M sets the mark and G goes to the mark. D dumps. I deliberately give exit no key: a stray Escape should not close a game in progress, and the platform already closes windows. The settings case anchors its ContextMenu on `settingsBtn`, so F5 shows the menu in the same place a click would.

Modifiers matter. If Ctrl, Alt or Meta is held, `keyAction` returns null and the event passes on untouched. That keeps Alt+F4 working and avoids hijacking any system or future shortcut that happens to share a letter with M, G or D. Shift is not excluded, since nothing here depends on it and excluding it would only surprise people with caps lock habits.

Where the handler is attached is the next question. A VBox is not focus traversable, so a handler on MainPane itself would rarely see keys. The board's cards and the ImageViews would take focus, or nothing would. Attaching a filter to the Scene catches every KEY_PRESSED before any node sees it, whatever holds focus. The pane does not own its scene; I know Main creates `new MainPane()` and probably places it in a Scene afterwards. So the constructor listens on `sceneProperty()`, removes the filter from an old scene and adds it to a new one. That also keeps the filter from lingering if the pane is ever moved to another scene.

Only mapped keys are consumed. Anything `keyAction` answers null for keeps travelling, so typing in a dialog that lives in the same scene, if any ever does, is not broken. The statistics and about dialogs are probably separate stages. Keys pressed while they have focus go to their own scenes and are not caught here, which is the desired behaviour.

The dump key needs a guard that the mouse path gets for free. When `removesw` is on, the settings item hides `B.btnDump`, so it cannot be clicked. The existing comment says cards then dump by themselves. A D key that ignored this would offer an action the interface has just withdrawn. `keyAction` therefore returns "DUMP" only while `B.btnDump.isVisible()`. I also adjust the comment in the removesw item so it says D is ignored while the button is hidden. The file's header comment changes too, since it currently says only image-button presses go through the switch.

History keys inherit their edge behaviour from `G.goTo`. The existing comment says it ignores targets outside `hist` and games not running. So Left at move 0, Right at the latest move, or either with no game in play changes nothing, exactly as the buttons do. Key repeat is welcome here: holding Left sends repeated KEY_PRESSED events and walks back one move per repeat, which is the most useful thing the feature adds.

To make it concrete, take a running game with `G.moves` at 5. Today, pressing Left does nothing at all, because no key reaches any handler in this pane. With the change, Left maps to "back" and calls `G.goTo(4)`; pressing it four more times reaches `G.goTo(0)`, and a sixth press asks for `G.goTo(-1)`, which `goTo` ignores. End then maps to "resume" and calls `G.goTo(G.hist.size()-1)`, returning to the latest position.

A second example concerns the dump switch. With `G.removesw` false, D calls `G.dump()`, the same as a click on the dump button. After the player turns the removesw item on, `btnDump` is hidden and D returns null from `keyAction`. The event is then not consumed and nothing happens. Ctrl+D never reaches `action` in either state.

The NavPanel and BoardPane need no change. NavPanel's buttons still go through `button()` and therefore through `pressedHandler`, and `pressedHandler` keeps its name and type, so nothing that refers to it breaks. The settings menu, `item()` and `G.save()` are untouched; shortcuts do not save anything themselves, because none of them changes a setting. F5 only opens the menu, and a choice made there is saved as before.

A test should pin down several things. Firing a KEY_PRESSED for F2 on the scene starts a new game, just as a press on `newBtn` does. Left after some moves lowers `G.moves` by one. D does nothing once `removesw` is on. Ctrl+N and Alt+F4 are not consumed. An unmapped key such as X is also left unconsumed. The existing test that inspects `settingsMenu()` keeps working, since that method's results are unchanged.

Tooltips are set by `B.changeLang` in BoardPane, so the new keys are not advertised there yet. That would be a follow-up in BoardPane and Texts, not something this pane can do on its own without inventing texts outside the existing table.

@@ -1,6 +1,7 @@
 /*
- * Builds the window's content and sends every image-button press through one handler that switches
- * on the node's id. Game is created first, while B is still null, and only gets its board through
+ * Builds the window's content and sends every image-button press, and every shortcut key, through
+ * one method that switches on an id: a button's own id, or the id keyAction gives a key. Game is
+ * created first, while B is still null, and only gets its board through
  * G.B once the BoardPane exists; the board is built after the top bar. The statistics and about
  * dialogs are made on their first press and then kept. Settings choices go through item(), which
  * saves them with G.save after each change.
@@ -21,6 +22,8 @@
 import javafx.scene.control.Menu;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -58,10 +61,22 @@
 	AboutDlg aboutDlg;
 	Stage help;
 
-	EventHandler<MouseEvent> pressedHandler = e -> {
-		// Ids come from button(), except quitBtn, whose id is changed from quit0 to quit; an id
-		// with no case does nothing.
-		switch (((Node) e.getSource()).getId()) {
+	EventHandler<MouseEvent> pressedHandler = e -> action(((Node) e.getSource()).getId());
+
+	// Caught on the scene (see the constructor); a key that keyAction maps to nothing passes on
+	// unconsumed.
+	EventHandler<KeyEvent> keyHandler = e -> {
+		String id = keyAction(e);
+		if (id != null) {
+			action(id);
+			e.consume();
+		}
+	};
+
+	// What every button and shortcut key does. Ids come from button(), except quitBtn, whose id
+	// is changed from quit0 to quit, and from keyAction; an id with no case does nothing.
+	void action(String id) {
+		switch (id) {
 		case "new": G.newGame(); break;
 		case "quit": G.giveUp(); break;
 		case "stat":
@@ -90,7 +105,7 @@
 		case "forward": G.goTo(G.moves+1); break;
 		case "resume": G.goTo(G.hist.size()-1); break;
 		}
-	};
+	}
 
 	public MainPane() {
 		G = new Game(this);
@@ -112,6 +127,13 @@
 		getChildren().addAll(bar, B);
 		setStyle("-fx-background-color: #2e7d32;");
 		B.changeLang(G.lang);			// sets every tooltip and label
+		// The keys are caught on the scene, so they work whatever node has focus.
+		sceneProperty().addListener((obs, old, s) -> {
+			if (old != null)
+				old.removeEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+			if (s != null)
+				s.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+		});
 	}
 
 	// An image button: its id and its image file share the name.
@@ -123,6 +145,30 @@
 		// the node itself.
 		b.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		return b;
+	}
+
+	// The id of the button a key stands for, or null. Keys held with Ctrl, Alt or Meta are left
+	// alone, so Alt+F4 and system shortcuts still work; exit has no key on purpose.
+	String keyAction(KeyEvent e) {
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return null;
+		KeyCode k = e.getCode();
+		switch (k) {
+		case F1: return "about";
+		case F2: return "new";
+		case F3: return "quit";
+		case F4: return "stat";
+		case F5: return "settings";
+		case HOME: return "reset";
+		case LEFT: return "back";
+		case M: return "mark";
+		case G: return "gomark";
+		case RIGHT: return "forward";
+		case END: return "resume";
+		// Like its button, D is only there while cards do not dump by themselves.
+		case D: return B.btnDump.isVisible() ? "DUMP" : null;
+		default: return null;
+		}
 	}
 
 	// Built anew on each press, so that it speaks the current language and shows the current choices.
@@ -142,8 +188,9 @@
 		return new ContextMenu(lang, deck, back,
 			item(T.get(9), G.removesw, e -> {
 				G.removesw = !G.removesw;
-				// The dump button is hidden while cards dump by themselves; turning the switch on
-				// dumps at once, which counts as one move only if a card goes.
+				// The dump button is hidden, and the D key ignored, while cards dump by
+				// themselves; turning the switch on dumps at once, which counts as one move only
+				// if a card goes.
 				B.btnDump.setVisible(!G.removesw);
 				if (G.removesw)
 					G.dump();
